The loyalty card tests check what happens when an edit goes through, but not what happens to a stored card when the user doesn't finish. Saving an emptied number for an existing card, backing out of a scan, and dismissing the delete question should each leave the stored card as it was, and nothing checks that today. Please cover these three cases.

The scan test also deletes its card only on its last line, so a failed check leaves that card in the database for later tests. Every test should leave the database empty, whether it passes or fails.

The header comment lists what the tests cover: adding, editing by typing, editing by a scan result, deleting, refusing an empty number, and the tracking for searches without a result. Apart from the refused empty number, the card cases in that list end in a successful change. A user who starts a change to a stored card and then gives up is not in the list, and that is where a card can be lost or overwritten without anyone noticing.

Three such ways out follow directly from the screens these tests already drive. The user can clear the number of an existing card and press save, return from the scanner without a result, or open the delete question and dismiss it. In all three cases the right outcome is that the provider still returns the card with its old number. The tests can check this as they do now, by reading `loyaltyCards.single()` from a new `LoyaltyCardProvider`.

More tests that store a card make an existing weakness matter more. The scan test calls `deleteLoyaltyCard` as its last statement, with the remark that the database outlives the test. That statement comes after the assertions, so it only runs when all of them pass. Suppose the check on id, name and retailer id fails: the card with number 4006381333931 then stays in the database. A following test that adds 12345678 has two cards, and `single()` throws because the list holds more than one element. The report then shows a second failure that has nothing to do with its real cause.

Repeating the delete call at the end of each new test would copy that weakness three times. A method annotated with `@After` runs whether the test passes or throws, so the cleanup belongs there. It deletes whatever the provider lists. In the example above, the scan test still fails, but card 4006381333931 is removed afterwards and the next test starts with no cards. For a test that has already deleted its card, or never stored one, the list is empty and the method does nothing.

The cleanup copies the list with `toList()` before it deletes anything. I do not know whether `loyaltyCards` returns a fresh list or one that the provider itself changes during a delete, and the copy makes the loop safe in both cases. The call to `deleteLoyaltyCard` takes the same arguments that the scan test passes now. The remark about the database moves to the cleanup method, because that is where it now explains something.

The new cases also need the step from the card screen to a filled edit form. The typed edit currently spells it out: select the edit item, take the next activity, and idle the main looper for one second because the form fills itself in after 400 ms. The delay is the important part. If a test cleared the number before the form was filled, the late fill would probably put the old number back, and the save would then succeed where a refusal is expected. Keeping that wait in one helper, `openEdit`, means a new case cannot forget it.

Entering a number and pressing save is the other shared step, and it appears both in `addCard` and in the typed edit. I move it to `saveNumber`, together with the comment on why a `RoboMenuItem` is enough. `addCard` still returns the edit screen, so its callers keep what they use. For the typed edit the sequence stays the same: open the form, set 87654321, save, and then take the next activity. The assertions that follow it need no change.

`openEdit` returns `LoyaltyCardEditActivity` rather than a plain `Activity`, because the cancelled scan has to call `onActivityResult` on the edit screen. I leave the opening steps of the existing scan test alone. It has its own preparation, and my purpose there is only to take over the cleanup. Its closing checks on the number, the format and the unchanged id stay as strict as they are.

For the emptied number, the test stores 12345678, opens the form and saves an empty string. It expects an error on `code_inputlayout`, a screen that is not finishing, and a stored number that is still 12345678. The last check matters most. A form that showed the error but had already written the empty string would pass the first two checks and fail only this one. Refusing an empty number for a new card cannot show this, because no earlier value exists that could be overwritten.

For the cancelled scan, the test passes `Activity.RESULT_CANCELED` with null data, which is what Android delivers when the started activity ends without setting a result. The form must still show 12345678. The test then saves, and compares both number and format with the card stored before. The format is worth including, because a scan result carries both, and a careless handler could clear the format while the number looks right. I expect the edit screen to ignore any result other than `RESULT_OK`, but that still has to be confirmed by running the test.

For the dismissed delete, the test selects the delete item on the card screen and calls `cancel()` on the latest dialog. I prefer this to clicking a negative button, because `cancel()` is what the back key leads to and it does not depend on which buttons the dialog offers. `Hosting.settle()` comes before the check, so that a delete wrongly started in the background has a chance to finish and be noticed. The card must still be stored under 12345678, and the card screen must not be finishing. If no dialog appears at all, the `cancel()` call fails, so the case cannot pass by accident.

The header comment has to follow, since it states what the tests cover. It now says that an empty number is refused for new and stored cards, that backing out of a scan or a delete is covered, and that the stored cards are removed after each test. Nothing outside the tests changes. If one of the new cases fails on its first run, that points to a fault in the screens, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Drives loyalty cards through the screens a user passes: the card list, the retailer search, the
  * reader and the edit form. Each screen is reached by launching the Intent the previous one
  * started. The stored card is checked through new LoyaltyCardProvider instances. The tests cover
- * adding, editing by typing, editing by a scan result, deleting, refusing an empty number, and the
- * tracking sent for searches that find no retailer.
+ * adding, editing by typing, editing by a scan result, deleting, refusing an empty number for a new
+ * and for a stored card, backing out of a scan or a delete, and the tracking sent for searches that
+ * find no retailer. The stored cards are removed after each test.
  */
 package es.galrobex.android.presentation.loyalty_cards
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,13 @@
         UserUtil(app).setAcceptedPrivacyPolicy()
     }
 
+    /** The database outlives a test, also one that fails half way, so each test leaves it empty. */
+    @After
+    fun deleteStoredCards() {
+        val provider = LoyaltyCardProvider(app)
+        provider.loyaltyCards.toList().forEach { provider.deleteLoyaltyCard(app, it) }
+    }
+
     /**
      * !! fails at once if the previous step started no activity.
      */
@@ -103,11 +112,25 @@
         reader.findViewById<android.view.View>(R.id.button_manual).performClick()
         val edit = next()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the form fills itself in after 400 ms
+        saveNumber(edit, number)
+        // The edit screen is returned so a test can check that it stayed open.
+        return edit
+    }
+
+    /** Card screen → edit form, with the stored card filled in. */
+    private fun openEdit(detail: Activity): LoyaltyCardEditActivity {
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.edit))
+        val edit = next() as LoyaltyCardEditActivity
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the form fills itself in after 400 ms
+        return edit
+    }
+
+    /** Replaces the number in a form that has filled itself in, and presses save. */
+    private fun saveNumber(edit: Activity, number: String) {
         edit.findViewById<TextInputEditText>(R.id.code_id).setText(number)
         // Save is sent through onOptionsItemSelected with a RoboMenuItem, so no inflated menu is
-        // needed. The edit screen is returned so a test can check that it stayed open.
+        // needed.
         edit.onOptionsItemSelected(RoboMenuItem(R.id.save))
-        return edit
     }
 
     @Test
@@ -124,11 +147,7 @@
         assertEquals(1, cards.adapter!!.itemCount)
         assertEquals("12345678", LoyaltyCardProvider(app).loyaltyCards.single().code)
 
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.edit))
-        val edit = next()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the form fills itself in after 400 ms
-        edit.findViewById<TextInputEditText>(R.id.code_id).setText("87654321")
-        edit.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        saveNumber(openEdit(detail), "87654321")
         val edited = next()
         assertEquals("87654321", LoyaltyCardProvider(app).loyaltyCards.single().code)
         // assertNotEquals(true, …) passes unless the two bitmaps are pixel-identical, which shows
@@ -166,7 +185,40 @@
         // Id, name and retailer id stay the same, which shows the scan updated the stored card
         // instead of adding a second one.
         assertEquals(listOf(stored.id, stored.name, stored.retailerId), listOf(card.id, card.name, card.retailerId))
-        LoyaltyCardProvider(app).deleteLoyaltyCard(app, card) // the database outlives the test
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheCard() {
+        addCard("12345678")
+        val stored = LoyaltyCardProvider(app).loyaltyCards.single()
+        val edit = openEdit(next())
+        // A scanner that is left without a result delivers RESULT_CANCELED and no data.
+        edit.onActivityResult(LoyaltyCardEditActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        assertEquals("12345678", edit.findViewById<TextInputEditText>(R.id.code_id).text.toString())
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        val card = LoyaltyCardProvider(app).loyaltyCards.single()
+        assertEquals(listOf(stored.code, stored.codeFormat), listOf(card.code, card.codeFormat))
+    }
+
+    @Test
+    fun anEmptyNumberWhileEditingKeepsTheStoredNumber() {
+        addCard("12345678")
+        val edit = openEdit(next())
+        saveNumber(edit, "")
+        assertNotNull(edit.findViewById<TextInputLayout>(R.id.code_inputlayout).error)
+        assertEquals(false, edit.isFinishing)
+        assertEquals("12345678", LoyaltyCardProvider(app).loyaltyCards.single().code)
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheCard() {
+        addCard("12345678")
+        val detail = next()
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        ShadowDialog.getLatestDialog().cancel()
+        Hosting.settle()
+        assertEquals("12345678", LoyaltyCardProvider(app).loyaltyCards.single().code)
+        assertEquals(false, detail.isFinishing)
     }
 
     @Test
